When a link's gradient colour list has two or more entries, an empty one still counts as a colour stop, though a lone empty entry is ignored. Empty entries should be ignored at any length, so incomplete colour data never adds a colour nobody chose.

updateDrawState picks between gradient and flat colour from the raw size of gradientColors. Only the single-entry branch checks that the entry is non-empty. With two or more entries, parseColors converts every string, empty or not, so an empty string takes a slot in the array handed to LinearGradient. parseColor has to return some int for it, probably its black fallback, and the text fades into a colour that the data never named.

The cause is that the count is taken before empties are discarded, so the decision has to rest on what is left after filtering. I let parseColors drop the empty strings and have updateDrawState branch on the length of the returned array. Merely skipping empties inside parseColors while still testing the list size would be wrong: LinearGradient needs at least two colours, and a list with one usable entry would hand it a single one. Replacing an empty entry with a neighbouring colour would keep the count, but it would invent a stop and shift the spacing.

Take the list "#FF0000", "". Today its size is 2, so a shader is built from red and whatever the empty string parses to. Afterwards the array holds only red, so the text is flat red. For "#FF0000", "", "#0000FF", today there are three stops with the stray one in the middle; afterwards it is a plain red to blue gradient. If every entry is empty, the array has length 0, neither branch runs, and the colour already set on the paint stays.

Order is preserved, and lists with no empty entries give the same result as before. A non-empty but malformed string still goes to parseColor and still counts, since this concerns only missing values. The empty text and null list guards remain in front of the parsing. The field comment describes the old counting and has to follow. Tests should pin an empty entry in first, middle and last position, an all-empty list, and a null list.

@@ -46,8 +46,8 @@
      */
     private String text;
     /**
-     * Two or more entries give a gradient, and exactly one non-empty entry gives a flat colour
-     * that overrides color.
+     * Empty entries are ignored. Of the rest, two or more give a gradient, and exactly one gives a
+     * flat colour that overrides color.
      */
     private ArrayList<String> gradientColors;
     private float textSize;
@@ -113,17 +113,17 @@
         if (textSize > 0) {// textSize
             ds.setTextSize(DimensionUtils.sp2px(AppContext.getContext(), textSize));
         }
-        if (!TextUtils.isEmpty(text) && gradientColors != null && gradientColors.size() >= 2) {
+        int[] colors = !TextUtils.isEmpty(text) && gradientColors != null ? parseColors(gradientColors) : new int[0];
+        if (colors.length >= 2) {
             float measureText = ds.measureText(text);
-            int[] colors = parseColors(gradientColors);
             // Example: if text measures 120 px with colours A and B, the shader runs from A at x=0
             // to B at x=120 and then repeats, because of the REPEAT tile mode.
             Shader mShader = new LinearGradient(0, 0, measureText, 0, colors, null, Shader.TileMode.REPEAT);
             ds.setShader(mShader);
         }
         // 单个
-        else if (!TextUtils.isEmpty(text) && gradientColors != null && gradientColors.size() == 1 && !TextUtils.isEmpty(gradientColors.get(0))) {// textColor
-            ds.setColor(this.parseColor(gradientColors.get(0)));
+        else if (colors.length == 1) {// textColor
+            ds.setColor(colors[0]);
         }
     }
 
@@ -132,12 +132,18 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{colors}, this, changeRedirect, false, 50618, new Class[]{ArrayList.class}, int[].class);
         if (result.isSupported)
             return (int[]) result.result;
-        // Produces one int per string, in the same order; updateDrawState only calls this with two
-        // or more entries.
-        int size = colors.size();
+        // Produces one int per non-empty string, in the same order; the result can therefore be
+        // shorter than the list, or have no entries at all.
+        ArrayList<String> validColors = new ArrayList<>();
+        for (String item : colors) {
+            if (!TextUtils.isEmpty(item)) {
+                validColors.add(item);
+            }
+        }
+        int size = validColors.size();
         int[] colorsList = new int[size];
         for (int i = 0; i < size; i++) {
-            colorsList[i] = parseColor(colors.get(i));
+            colorsList[i] = parseColor(validColors.get(i));
         }
         return colorsList;
     }
